The splash screen does not advance reliably. Logged-in users who get any result but success from the privacy dialog never receive move-on events, so an ad or similar step can leave them stuck. Steps also run while the splash is in the background, and extra events can open the main screen again. Every user who reaches the splash timer should get through. Steps should wait until the screen is back in view, with requests piling up before the next step counting as one. The main screen should open once, and nothing should run after the splash has closed.

The splash is a small sequence: a timer runs, tasks wait in `pendingTasks`, and each `EventSplashMoveOn` takes the next task or, when none is left, posts `moveOnTask`. The idea is sound, but nothing records whether the sequence has begun, whether it is over, or whether the screen is in view. `moveOn` looks only at the size of the queue, and two of the three problems I want to fix come from that.

The first problem is who hears the events. `EventBus.getDefault().register(this)` sits only in the branch for users who are not logged in. A logged-in user whose dialog result is anything but success also goes into `startSplashTimer`, with no registration. The timer still works there, because `SplashMoveOnRunnable` calls `moveOn` on the activity directly. Any step that reports its end over the bus is not heard, though.

Take a logged-in user with a non-success result and an ad that arrives after one second. `AdItemConsumer` queues an `AdShowRunnable`. At 2000 ms the timer calls `moveOn`, the queue holds one task, and the ad task is posted. When the ad ends it probably posts an `EventSplashMoveOn`, as the guide must do too; this activity is not subscribed, so `moveOnTask` never gets its turn. With registration done where the sequence starts, the second event arrives, the queue is empty, and `MainActivity` opens.

The second problem is steps running while the screen is hidden. Suppose a user who is not logged in has the guide queued, leaves the app after one second and returns after five. Today the event at two seconds posts the guide task whatever the state, so `GuideFragment.show` is handed the fragment manager of a stopped activity. If it uses an ordinary fragment commit, which I would check, that throws once state has been saved. With an empty queue, the same event tries to open `MainActivity` while the user is elsewhere.

The third problem is repetition. The present comment says it outright: every later event posts `moveOnTask` again. Two events on an empty queue post it twice, `SplashStartRunnable` calls `goToMain` twice, and `startMainActivity` has no check, so two intents for `MainActivity` go out. Under the new lines the first call marks the sequence as ended and the second returns at once.

I want one explicit state instead of separate patches. A private `Stage` with `NOT_STARTED`, `RUNNING` and `ENDED` covers the life of the sequence, and two booleans cover the rest: `started` for the screen being in view and `moveOnRequested` for an unanswered event. I considered relying on `isFinishing()`, but it says nothing about a dialog callback that comes twice, nor about an activity destroyed without `finish()`.

`moveOn` then becomes very small. If the sequence is running, it notes the request and posts a runnable. The decision itself moves into `runNextStep`, which checks the stage, the visibility and the request when it actually runs. That timing matters: the activity can stop between the event and the posted work, and a check made only in `moveOn` would miss it. The chosen task is run directly there, so there is still just one post between an event and its step.

In the guide example, the event at two seconds sets `moveOnRequested`, and `runNextStep` finds `started` false and leaves the request open. At five seconds `onStart` posts the same runnable, which now takes the guide from the queue and shows it. I call `super.onStart()` first and post rather than run, so the fragment manager has left its saved state before any task touches it.

I keep the request as a flag and not a counter. A counter would release two steps back to back after a return, for example the guide and an ad on top of each other. One event means that the current step is done, so several of them before the next step still ask for one step. This differs from today, where two quick events with two queued tasks start both. Each step is expected to report its own end, so the second task simply follows the first.

I pick `onStart` and `onStop` over resume and pause. A splash that is visible but paused, say in split screen, can go on without harm; only a stopped one should wait. This also suits a step that opens another full-screen activity: if its closing event comes while the splash is still stopped, it is held and answered when the splash returns.

Registration moves into the method that starts the timer, renamed `startSplashSequence` because it now does more than that. EventBus throws if the same subscriber registers twice, so the method returns unless the stage is `NOT_STARTED`. That check also covers a dialog result delivered again, or after destruction, which would otherwise leave a dead activity registered. Registering just before the timer instead of just after should make no difference for users who are not logged in, since the first move-on comes two seconds later.

`onDestroy` has to end the sequence as well. On a recreation the old instance is destroyed without having opened anything, while its delayed runnable and its ad request are still out. Today that runnable would still post a step on the old instance. With the stage at `ENDED`, its `moveOn` returns, `goToMain` does nothing, and the new instance runs its own sequence. The unconditional `unregister` stays, as some paths still never register.

The public surface keeps its shape. `moveOnTask` and `pendingTasks` remain public and of the same types, and `postPendingTask`, `goToMain` and `moveOn` keep their signatures for the ad consumer and the two runnables that call them. The guide is queued before the sequence starts, so `addPendingTask` must accept tasks in `NOT_STARTED`; it refuses them only after `ENDED`, when an ad that comes late could never be shown anyway. I leave the ad subscription itself alone, since ignoring its late result is enough here.

A test should pin down four things. A non-success dialog result must leave the activity registered, and a second such result must not throw. An event during a stop must run nothing until `onStart`, and then exactly one step even if two events came in. Two calls to `goToMain` must send one intent. After `onDestroy`, neither `moveOn` nor `postPendingTask` may have any effect. The plain case belongs beside them: no guide, no ad, screen in view, and `MainActivity` opening after the 2000 ms delay as it does now.

@@ -2,10 +2,12 @@
  * Gates app start. onCreate first checks whether privacy has been handled; if not, it opens
  * LauncherActivity and ends the process. A route check may then redirect to LauncherActivity.
  * Logged-in users get a privacy dialog whose result either opens MainActivity or starts the splash
- * timer. Other users may get the guide queued, and then the timer starts and the activity
- * registers on EventBus. The timer posts SplashMoveOnRunnable after two seconds and subscribes to
- * the ad observable. Each EventSplashMoveOn event runs the next queued task, or moveOnTask once
- * the queue is empty.
+ * sequence. Other users may get the guide queued, and then the sequence starts at once. Starting it
+ * registers the activity on EventBus, posts SplashMoveOnRunnable after two seconds and subscribes
+ * to the ad observable. Each EventSplashMoveOn event asks for one step: the next queued task, or
+ * moveOnTask once the queue is empty. Steps run only while the activity is started; a request that
+ * comes in while it is stopped is held until the next onStart. Opening MainActivity or destroying
+ * the activity ends the sequence, and whatever arrives later is ignored.
  */
 package com.garmetro.garvilix.app;
 
@@ -54,20 +56,57 @@
     public static final long SPLASH_DELAY_MS = 2000;
 
     /**
-     * Posted by moveOn whenever no pending task is left.
+     * Run as the next step whenever no pending task is left.
      */
     public Runnable moveOnTask = new SplashStartRunnable(this);
 
     /**
-     * First-in, first-out queue; moveOn takes one task per event.
+     * First-in, first-out queue; each step takes one task.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Progress of the splash sequence; it only ever moves forward.
+     */
+    private enum Stage {
+        /** The privacy checks or the privacy dialog still come first. */
+        NOT_STARTED,
+        /** Timer and ad request are out, and move-on events are served. */
+        RUNNING,
+        /** MainActivity was opened or this activity was destroyed. */
+        ENDED
+    }
+
+    private Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set by a move-on event and cleared by the step that answers it.
+     */
+    private boolean moveOnRequested;
+
+    private final Runnable nextStepTask = this::runNextStep;
 
     public static void goToMain(SplashActivity activity) {
         activity.startMainActivity();
     }
 
+    private void endSequence() {
+        stage = Stage.ENDED;
+        moveOnRequested = false;
+        pendingTasks.clear();
+    }
+
     private void startMainActivity() {
+        // Several callers lead here; only the first one may open MainActivity.
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        endSequence();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the splash screen off the back stack.
         finish();
@@ -86,7 +125,15 @@
         return isNeedAgree;
     }
 
-    private void startSplashTimer() {
+    private void startSplashSequence() {
+        // The dialog result may come twice or after onDestroy, and EventBus throws when the same
+        // subscriber registers again.
+        if (stage != Stage.NOT_STARTED) {
+            return;
+        }
+        stage = Stage.RUNNING;
+        // Steps report their end over EventBus, so every path that starts the timer must listen.
+        EventBus.getDefault().register(this);
         //加载广告
         HandlerUtils.postDelayed(new SplashMoveOnRunnable(this), SPLASH_DELAY_MS);
         // Runs alongside the delayed runnable; the ad result and any fetch error go to the two
@@ -97,14 +144,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moveOn(EventSplashMoveOn moveonEvent) {
-        // With the guide queued, the first event shows the guide and the second posts moveOnTask.
-        // Every later event posts moveOnTask again.
-        if (pendingTasks.size() == 0) {
-            HandlerUtils.post(moveOnTask);
-        } else {
-            Runnable runnable = pendingTasks.remove(0);
-            HandlerUtils.post(runnable);
-        }
+        if (stage != Stage.RUNNING) {
+            return;
+        }
+        // Events that pile up before the next step ask for that one step only.
+        moveOnRequested = true;
+        HandlerUtils.post(nextStepTask);
+    }
+
+    /**
+     * Answers an open move-on request. While the activity is stopped the request stays open, and
+     * onStart posts this again.
+     */
+    private void runNextStep() {
+        if (stage != Stage.RUNNING || !started || !moveOnRequested) {
+            return;
+        }
+        moveOnRequested = false;
+        // With only the guide queued, the first step shows the guide and the second runs
+        // moveOnTask.
+        Runnable step = pendingTasks.isEmpty() ? moveOnTask : pendingTasks.remove(0);
+        step.run();
     }
 
 
@@ -122,14 +182,15 @@
             finish();
             return;
         }
-        // On dialog success MainActivity starts at once. Any other result starts the timer.
+        // On dialog success MainActivity starts at once. Any other result starts the same sequence
+        // that users who are not logged in get, without the guide.
         if (LoginManager.getInstance().isLoggedIn()) {
             PrivacyManager.INSTANCE.showPrivacyDialog(this,
                     "rentcar_app", integer -> {
                         if (integer == PrivacyManager.INSTANCE.getResultSuccess()) {
                             startMainActivity();
                         } else {
-                            startSplashTimer();
+                            startSplashSequence();
                         }
                         return null;
                     });
@@ -138,16 +199,32 @@
                 // Queued rather than shown now; it appears on the first move-on event.
                 postPendingTask(this, () -> GuideFragment.show(getSupportFragmentManager()));
             }
-            startSplashTimer();
-            // Only this branch registers, so moveOn events reach the activity only for users who
-            // are not logged in.
-            EventBus.getDefault().register(this);
-        }
+            startSplashSequence();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Posted rather than run here, so the step starts after the activity is fully back.
+        if (moveOnRequested) {
+            HandlerUtils.post(nextStepTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer and the ad request may still be out when the activity is destroyed without
+        // finish(); they must not drive this instance any more.
+        endSequence();
         // Runs in every path, including those that never registered; EventBus logs rather than
         // throws in that case.
         EventBus.getDefault().unregister(this);
@@ -181,8 +258,9 @@
     }
 
     private void addPendingTask(Runnable task) {
-        // Null tasks are dropped, so moveOn never posts null.
-        if (task == null) {
+        // Null tasks are dropped, so a step never runs null. A task that comes after the end, such
+        // as a late ad, would never get its turn.
+        if (task == null || stage == Stage.ENDED) {
             return;
         }
         pendingTasks.add(task);
